The fragment base only fails fast on reattachment to a different host when the attach arrives through the Activity overload. When only the Context overload runs, which happens when the host has no activity, the fragment silently keeps its first context wrapper. That wrapper then points at a stale host.

The once-only injection step is also marked as done before it has actually succeeded. If fetching or casting the component throws, a later attach skips injection without saying anything.

Both attach paths should enforce the same host rule. The fragment should count as injected only after injection has gone through.

There are two attach entry points. The Activity overload calls the superclass, then runs a state check: it passes only if `componentManager` is still null or `FragmentComponentManager.findActivity(componentManager) == activity`. After that it builds the wrapper and runs the guarded injection block. The Context overload does the superclass call, the wrapper creation and the injection block, but it has no state check at all. The two injection blocks are copies of each other: each sets `injected = true` first, then fetches `generatedComponent()` and casts it and `this`.

The first weakness is the missing check on the Context path. In AndroidX the Context overload forwards to the Activity overload only when the host has an activity. A host without one therefore reaches only the Context overload. `ensureComponentManager` builds the wrapper only when `componentManager` is null and never replaces it, so a second attach to a different host keeps the first wrapper. From then on `getContext` returns a wrapper around the old host. That is exactly what the existing error message says Hilt fragments must not do, but this path never raises it.

The second weakness is the order inside the injection block. `injected` becomes true before `generatedComponent()` runs and before the two casts. Several things in those lines can throw: the lookup inside the component manager, the cast to `DocumentVerificationComponent`, or the cast of `this` to `DocumentVerificationFragment`. If one does, the fragment is left marked as injected. A retry through either overload then sees `injected == true` and skips the block, so the fragment carries on uninjected with no sign of it. The comment above the Activity block even states that the flag is set first so a second attach skips the block. That holds only when the first attempt succeeded.

Both problems come from the two overloads having drifted apart as copies. I want one host check and one injection step, with both overloads calling them. I will write two small private helpers in the class rather than patching each copy separately. Patching twice would leave the copies free to drift again, and the Context overload already lacks something the Activity one has. Keeping the helpers private means the Kotlin subclass cannot clash with them or override them. The public fields `injected`, `componentManager` and `contextAvailable` keep their names and types.

The host check has to work for a plain Context, not only an Activity. I will compare `FragmentComponentManager.findActivity(componentManager)` with `FragmentComponentManager.findActivity(host)`, using the same call the file already makes. For an Activity argument, `findActivity` probably returns the activity itself, because it unwraps context wrappers until it reaches an Activity. That means the Activity overload decides exactly as it does today. For a host with no activity, both sides unwrap to the innermost base context. The wrapper was built from `super.getContext()`, which is the first host context, so the same host resolves to the same object and a different host does not.

The message text and the `Preconditions.checkState` call stay as they are, so any existing expectation on that failure still matches.

I considered moving the check ahead of the superclass call. I am keeping the existing order instead: superclass, then check, then wrapper, then inject. On the Context path, when the host has an activity, the nested Activity overload has already created the wrapper before the Context overload's own check runs. That check then compares the wrapper's activity with the activity behind the same context, and it passes, so running it twice does no harm. On the first attach through either overload, the check passes because `componentManager` is null.

For injection, the helper returns early when `injected` is already true. Otherwise it performs the fetch and both casts, and sets the flag only after all three have completed. A throw now leaves `injected` false, so the next attach tries again and raises the same failure instead of hiding it. Success behaves as before: the flag ends up true after the first attach, and later attaches through either overload do nothing. The nested call from the Context overload into the Activity overload still injects only once, because the inner call sets the flag and the outer call then returns early.

Take a fragment first attached to a host with no activity, whose context unwraps to base context X. It is later attached to a second such host that unwraps to Y. Today the second onAttach(Context) passes with no check, keeps the wrapper around X, and `getContext()` returns that stale wrapper. With the new lines, `findActivity(componentManager)` gives X and `findActivity(context)` gives Y. The state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now take an activity whose component lookup throws on the first attach. Today `injected` is already true when the exception leaves onAttach, and a second attach skips injection silently. With the new lines `injected` is still false after the throw, and the second attach runs the lookup again.

Several comments need updating. The comment above the Activity check should say that both overloads apply the rule. The comment claiming the flag is set before the component is fetched is now false, so it goes, and its replacement sits on the helper. I will also document the `injected` field so its meaning is clear to anyone reading it directly. `ensureComponentManager` is untouched, and its comment about keeping the first wrapper stays true. With the check applied on both paths, a host change no longer gets past attach, so a stale wrapper cannot quietly survive it.

A test should pin down four things. First, attaching one instance to two different non-activity hosts through onAttach(Context) fails the state check. Second, reattaching to the same host passes. Third, a first attach whose component lookup throws leaves `injected` false. Fourth, a successful attach followed by another attach runs the component lookup only once.

@@ -28,6 +28,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Becomes true only after the injection step has completed, so an attach that throws while
+   * resolving the component leaves the fragment eligible for another attempt.
+   */
   public boolean injected = false;
 
   @Override
@@ -47,21 +51,11 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, a later attach must come from the same activity the wrapper resolves
-    // to, or the state check fails.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentManager == null
-            || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // Once a wrapper exists, a later attach must come from the same host the wrapper resolves to,
+    // or the state check fails. Both overloads apply the same rule.
+    checkSameHost(activity);
     ensureComponentManager();
-    // The flag is set before the component is fetched, so a second attach through either overload
-    // skips this block.
-    if (!injected) {
-      injected = true;
-      DocumentVerificationComponent component = (DocumentVerificationComponent) generatedComponent();
-      DocumentVerificationFragment fragment = (DocumentVerificationFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -83,15 +77,40 @@
     }
   }
 
+  /**
+   * Fails when a wrapper already exists and the given host resolves to a different activity (or,
+   * for hosts without one, a different base context) than the wrapper was built around.
+   */
+  private void checkSameHost(Context host) {
+    dagger.hilt.internal.Preconditions.checkState(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * Runs the injection step at most once per fragment instance. The flag is set only after the
+   * component has been obtained and both casts have succeeded, so a failed attempt is retried on
+   * the next attach instead of being skipped.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    DocumentVerificationComponent component = (DocumentVerificationComponent) generatedComponent();
+    DocumentVerificationFragment fragment = (DocumentVerificationFragment) this;
+    injected = true;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity only reach this overload, so the host rule is enforced here too.
+    checkSameHost(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      DocumentVerificationComponent component = (DocumentVerificationComponent) generatedComponent();
-      DocumentVerificationFragment fragment = (DocumentVerificationFragment) this;
-    }
+    injectOnce();
   }
 
   public FragmentContextWrapper componentManager;
